The hot channels picker loses track of the user's choice. It always opens on the first tab, even when the current music belongs to the second. When the system recreates the screen, it falls back to the music it was first opened with, and the pages on screen are not told about the choice. The complete button then has no registered listener and drops the result silently. The picker should open on the tab holding the choice, keep a new choice across recreation, and deliver it to a target fragment, parent fragment or activity implementing OnMusicSelectListener when none is registered.

The picker treats the arguments as the only source of truth. initViewPager reads the type, id, source and name from getArguments and passes them to setVoiceType every time the view is set up. That is right on the first opening, but any choice made later lives only in the channel field, and nothing writes that field anywhere that outlasts the instance. The loss is therefore built into the setup path and is not an accident of timing.

The opening page is a separate slip in the same method. It styles title 0 and calls setCurrentItem(0) before it even looks at the type. Yet setVoiceType sends the id to position 1 when the type is 1. So the page that marks the current music and the page the user sees disagree for every type 1 choice, and the user has to guess that the music is on the other tab.

Take type 1 with id 42. Today textChange(0) and setCurrentItem(0) run, and then SubChannelFragment at position 1 receives notifyChange(42) while the first page, which is in front, receives the call without an id. After the change the type is read first, pageOfType(1) gives 1, and title 1 and page 1 are selected before the same two notifications go out. Type 0 still opens page 0.

Now take arguments with type 0 and id 7, followed by a pick of type 1 and id 42. A child page probably reports that pick through setVoiceType, since it is public and is the only place that assigns channel. If the screen is then recreated, the present code calls setVoiceType with 0 and 7 again, and complete would return 7. With the saved choice the values read back are 1 and 42, so the Channel is built from those.

I want one representation of a choice instead of two. The arguments already have four keys that describe it fully, so I pack the current choice into a Bundle with the same keys and save that Bundle under a single key in the instance state. The reader in initViewPager then doesn't care whether the Bundle came from the caller or from an earlier pick. The argument key strings stay as they are.

I considered saving the fields of channel directly. Channel has no music type here, so a separate type field would be needed beside it, and the two could drift apart. Keeping the packed form next to the Channel, and assigning both at the start of setVoiceType, is simpler. Writing a pick back into the arguments would blur what the caller asked for, so I leave the arguments alone.

The restore belongs in onCreate and not in onActivityCreated. A fragment can be recreated without its view being built, for example while it sits under another one on the back stack, and then be saved again. If the choice were read only during view setup, that second save would write nothing and the pick would be lost after all. Reading it in onCreate, with the arguments as fallback, closes that gap.

The same field helps when only the view is rebuilt and the instance survives. onCreate does not run again then, but mChoice still holds the latest pick, so initViewPager uses it and does not return to the arguments. In both cases the pager probably restores its own last viewed page afterwards with the view state. That is fine, because the page listener restyles the titles, and the choice itself is unaffected.

Restoring the values is not enough, because the pages have an identity problem. initView clears the list and creates two new child fragments, while FragmentPagerAdapter looks up existing children by tag and reuses the ones the child manager restored. The list then holds instances that are never shown, and notifyChange goes to them. The visible pages would keep whatever mark they had, and later picks would miss them too.

instantiateItem is the natural place to reconcile this, since the superclass returns the fragment it really uses. When that differs from the list entry, I store the real one and notify that page alone with the current choice. On a first opening the two are the same object, so nothing extra happens. The alternative of building the adapter's internal tag by hand would rest on a private naming scheme, and putFragment would need its keys carried through every save.

Notifying a single page means splitting the switch in setVoiceType. A helper works on one position: it gives the id to the page that matches the type and makes the plain call on the other. setVoiceType runs it for the first page and then the second, which keeps today's order. A type other than 0 or 1 still notifies neither page, though its Channel is still built and it opens the first tab, as it does now.

Keeping the choice has little value if complete cannot hand it over. mListener starts as null in a new instance, so after recreation the callback is skipped unless the caller registers again. A listener object cannot go into a Bundle, so I fall back to hosts the framework reconnects itself: the target fragment, then the parent fragment, then the activity, if one of them implements OnMusicSelectListener. A registered listener always wins.

This fallback also applies when no listener was ever registered, which is a visible difference for a host that already implements the interface without registering. That seems to be what such a host would expect. A caller that registers only an anonymous object still gets nothing after recreation until it registers again or implements the interface. onBackPressed runs in every case, so the button never appears dead.

Tests should pin the opening page for types 0, 1 and an unknown value, and a save and restore after a pick that differs from the arguments, including a second save before the view exists. They should also check that after recreation the attached child receives the id, and that a registered listener takes precedence over an implementing host. What still has to be checked is how notifyChange in the two child pages behaves when it is called while the pager is populating.

@@ -1,10 +1,12 @@
 /*
  * Shows a picker with two title tabs over a ViewPager that holds two child fragments, and returns
  * the chosen music as a Channel through OnMusicSelectListener. getRingsFragment packs the music
- * type, id, source and name into the arguments. onActivityCreated then sets up the views, the
- * title bar and the pager, in that order, and ends by turning the arguments into a Channel and
- * passing the id to one child page. Tapping a tab title moves the pager, and each page change
- * restyles the titles. The complete button hands the Channel to the listener and then goes back.
+ * type, id, source and name into the arguments, which are the first choice. onActivityCreated then
+ * sets up the views, the title bar and the pager, in that order, opens the page that holds the
+ * current choice and passes the id to that page. Tapping a tab title moves the pager, and each page
+ * change restyles the titles. The choice is saved with the instance state and read back in
+ * onCreate, so it survives a recreation. The complete button hands the Channel to the listener, or
+ * to a host that implements OnMusicSelectListener, and then goes back.
  */
 package com.daldatec.music.fragment.remind;
 
@@ -29,12 +31,35 @@
 
 public class RemindHotChannelsFragment extends BottomBackFragmentBase implements View.OnClickListener {
 
+	/**
+	 * Values of the music type that have a page of their own.
+	 */
+	private static final int TYPE_RECOMMEND = 0;
+	private static final int TYPE_CHANNEL = 1;
+
+	/**
+	 * Pager page indexes; they match the order of titleViews and mFragmentList.
+	 */
+	private static final int PAGE_RECOMMEND = 0;
+	private static final int PAGE_CHANNEL = 1;
+
+	/**
+	 * Keys of a packed choice, used both for the arguments and inside the saved state.
+	 */
+	private static final String KEY_TYPE = "vtype";
+	private static final String KEY_ID = "musicid";
+	private static final String KEY_SRC = "musicsrc";
+	private static final String KEY_NAME = "musicname";
+
+	private static final String STATE_CHOICE = "remind_choice";
+
 	private TextView tv_mychannel, tv_recommend;
 	private TextView[] titleViews;
 	private ViewPager mViewPager;
 	ArrayList<DaldatecFragment> mFragmentList = new ArrayList<DaldatecFragment>();
 	/**
-	 * May stay null; onClick then skips the callback but still calls onBackPressed.
+	 * May stay null, and is null again after a recreation; findMusicSelectListener then looks for
+	 * a host to call. If there is none, onClick skips the callback but still calls onBackPressed.
 	 */
 	private OnMusicSelectListener mListener = null;
 	
@@ -42,6 +67,12 @@
 	 * Assigned only in setVoiceType; this is the value the complete button delivers.
 	 */
 	private Channel channel;
+
+	/**
+	 * The current choice in the form made by packChoice: the saved one, else the arguments, until
+	 * setVoiceType replaces it.
+	 */
+	private Bundle mChoice;
 	
 	public static interface OnMusicSelectListener {
 		void onResult(Channel channel);
@@ -50,26 +81,69 @@
 	public void setOnMusicSelectListener(OnMusicSelectListener listener) {
 		mListener = listener;
 	}
-	
-	/**
-	 * The keys must match those read in initViewPager, which calls getArguments with no null
-	 * check, so create the fragment through this method.
+
+	/**
+	 * The registered listener wins; without one, the target fragment, the parent fragment and the
+	 * activity are tried in that order. Returns null when none of them implements the interface.
+	 */
+	private OnMusicSelectListener findMusicSelectListener() {
+		if (mListener != null)
+			return mListener;
+		Object[] hosts = { getTargetFragment(), getParentFragment(), getActivity() };
+		for (Object host : hosts) {
+			if (host instanceof OnMusicSelectListener)
+				return (OnMusicSelectListener) host;
+		}
+		return null;
+	}
+	
+	/**
+	 * The arguments are the first choice, and initViewPager reads them with no null check, so
+	 * create the fragment through this method.
 	 */
 	public static RemindHotChannelsFragment getRingsFragment(int vtype,long musicid,int musicsrc,String musicname)
 	{
 		RemindHotChannelsFragment fragment = new RemindHotChannelsFragment();
-		Bundle argument = new Bundle();
-		argument.putInt("vtype", vtype);
-		argument.putLong("musicid", musicid);
-		argument.putInt("musicsrc", musicsrc);
-		argument.putString("musicname", musicname);
-		fragment.setArguments(argument);
+		fragment.setArguments(packChoice(vtype, musicid, musicsrc, musicname));
 		return fragment;
+	}
+
+	/**
+	 * Packs a choice under the keys that initViewPager and notifyPage read.
+	 */
+	private static Bundle packChoice(int type, long musicId, int src, String musicName) {
+		Bundle choice = new Bundle();
+		choice.putInt(KEY_TYPE, type);
+		choice.putLong(KEY_ID, musicId);
+		choice.putInt(KEY_SRC, src);
+		choice.putString(KEY_NAME, musicName);
+		return choice;
 	}
 	
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
+	}
+
+	/**
+	 * Reads the choice back here and not in onActivityCreated, because the fragment can be saved
+	 * again before its view is ever built.
+	 */
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			mChoice = savedInstanceState.getBundle(STATE_CHOICE);
+		}
+		if (mChoice == null) {
+			mChoice = getArguments();
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBundle(STATE_CHOICE, mChoice);
 	}
 
 	@Override
@@ -108,8 +182,9 @@
 		tv_mychannel.setOnClickListener(new TopBarOnClickListener(0));
 		tv_recommend.setOnClickListener(new TopBarOnClickListener(1));
 		
-		// Clearing keeps exactly two entries, at positions 0 and 1, because setVoiceType casts by
-		// those positions.
+		// Clearing keeps exactly two entries, at positions 0 and 1, because notifyPage casts by
+		// those positions. If the child manager already holds the pages, the adapter puts them in
+		// place of these new ones.
 		mFragmentList.clear();
 		mFragmentList.add(new SubRecommendFragment());
 		mFragmentList.add(new SubChannelFragment());
@@ -131,16 +206,23 @@
 	private void initViewPager() {
 		mViewPager.setAdapter(new MyFragmentPagerAdapter(getChildFragmentManager(), mFragmentList));
 		mViewPager.setOnPageChangeListener(new MyOnPageChangeListener());
-		// Styles the titles directly, so the first tab is highlighted without waiting for a
+		// A missing key reads as 0, or as null for the name, so a missing type counts as
+		// TYPE_RECOMMEND.
+		int type = mChoice.getInt(KEY_TYPE, TYPE_RECOMMEND);
+		int page = pageOfType(type);
+		// Styles the titles directly, so the opening tab is highlighted without waiting for a
 		// page-selected callback.
-		textChange(0);
-		mViewPager.setCurrentItem(0);
-		Bundle argument = getArguments();
-		// A missing key reads as 0, or as null for the name, so a missing vtype takes the type-0
-		// branch.
-		setVoiceType(argument.getInt("vtype", 0),argument.getLong("musicid", 0),argument
-				.getInt("musicsrc", 0),argument
-				.getString("musicname"));
+		textChange(page);
+		mViewPager.setCurrentItem(page);
+		setVoiceType(type, mChoice.getLong(KEY_ID, 0), mChoice.getInt(KEY_SRC, 0),
+				mChoice.getString(KEY_NAME));
+	}
+
+	/**
+	 * The page that holds music of the given type; an unknown type falls back to the first page.
+	 */
+	private int pageOfType(int type) {
+		return type == TYPE_CHANNEL ? PAGE_CHANNEL : PAGE_RECOMMEND;
 	}
 	
 	// 头标点击监听
@@ -198,24 +280,45 @@
 	}
 
 	/**
-	 * Builds the Channel first, so onClick can deliver it even when no case matches.
+	 * Makes the given music the current choice. Builds the Channel and the packed choice first, so
+	 * onClick can deliver it and it can be saved even when the type notifies neither page.
 	 */
 	public void setVoiceType(int type, long musicId, int src, String musicName) {
 		channel = new Channel();
 		channel.mListId = musicId;
 		channel.mListSrc = src;
 		channel.mListName = musicName;
-		// The id goes only to the page that matches the type; the other page gets the no-argument
-		// notifyChange. For example, type 1 with id 42 calls SubChannelFragment.notifyChange(42)
-		// and SubRecommendFragment.notifyChange(). Any other type notifies neither page.
-		switch (type) {
-		case 0 :
-			((SubRecommendFragment) mFragmentList.get(0)).notifyChange(musicId);
-			((SubChannelFragment) mFragmentList.get(1)).notifyChange();
+		mChoice = packChoice(type, musicId, src, musicName);
+		notifyPage(PAGE_RECOMMEND);
+		notifyPage(PAGE_CHANNEL);
+	}
+
+	/**
+	 * Tells one page about the current choice. The id goes only to the page that matches the type;
+	 * the other page gets the no-argument notifyChange. For example, type 1 with id 42 calls
+	 * SubChannelFragment.notifyChange(42) and SubRecommendFragment.notifyChange(). Any other type
+	 * notifies neither page.
+	 */
+	private void notifyPage(int position) {
+		int type = mChoice.getInt(KEY_TYPE, TYPE_RECOMMEND);
+		if (type != TYPE_RECOMMEND && type != TYPE_CHANNEL)
+			return;
+		long musicId = mChoice.getLong(KEY_ID, 0);
+		boolean holdsChoice = pageOfType(type) == position;
+		switch (position) {
+		case PAGE_RECOMMEND :
+			SubRecommendFragment recommend = (SubRecommendFragment) mFragmentList.get(position);
+			if (holdsChoice)
+				recommend.notifyChange(musicId);
+			else
+				recommend.notifyChange();
 			break;
-		case 1 :
-			((SubRecommendFragment) mFragmentList.get(0)).notifyChange();
-			((SubChannelFragment) mFragmentList.get(1)).notifyChange(musicId);
+		case PAGE_CHANNEL :
+			SubChannelFragment mychannel = (SubChannelFragment) mFragmentList.get(position);
+			if (holdsChoice)
+				mychannel.notifyChange(musicId);
+			else
+				mychannel.notifyChange();
 			break;
 
 		}
@@ -249,9 +352,10 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.save :
-			if (mListener != null)
-				mListener.onResult(channel);
-			// Runs whether or not a listener was set.
+			OnMusicSelectListener listener = findMusicSelectListener();
+			if (listener != null)
+				listener.onResult(channel);
+			// Runs whether or not a listener was found.
 			onBackPressed();
 			break;
 		}
@@ -296,7 +400,15 @@
 		
 		@Override
 		public Object instantiateItem(ViewGroup container, int position) {
-			 return super.instantiateItem(container, position);
+			DaldatecFragment page = (DaldatecFragment) super.instantiateItem(container, position);
+			// The superclass reuses a page that the child manager already holds, so after a
+			// recreation it differs from the new one in the list. Keep the page really shown and
+			// tell it the choice, which so far went to the unused one.
+			if (fragments.get(position) != page) {
+				fragments.set(position, page);
+				notifyPage(position);
+			}
+			return page;
 		}
 		
 		@Override
